The prefix removal and the substring removal in `KeyValueStorage` carry the same key scan twice, with the same null checks, loop and swallowed exception. Only the string test differs, so any fix to the scan has to be made in both methods and can easily be missed in one. The six `put` methods also each repeat the same trailing `return this`. Please remove this repetition, so that the rules for bulk removal live in one place and the writers read as plain forwarding. Nothing may change for callers: same keys removed, same silent failure handling, same chainable return type.

`removeKeysWithPrefix` and `removeKeysContaining` are the only methods in the regions I am touching that hold real logic. Both fetch the MMKV instance through `PreferenceStore.getMMKV(mmkvId)`, skip everything if it is null, ask it for `allKeys()`, check the result for null and emptiness, walk it by index, and call `removeValueForKey` on the keys that match. Both wrap the scan in a `try` whose `catch` ignores every `Exception`.

The two bodies differ in a single expression: one tests `key.startsWith(keyPrefix)`, the other `key.contains(keyPrefix)`. That difference sits six levels deep in otherwise identical code, so a reader has to compare the two bodies to find out that it is the only one. The cost comes later: if someone decides that a failed removal should be handled differently, they have to remember to do it twice.

The second repetition is milder. Each of the six `put` methods calls its counterpart on `PreferenceStore` and then has a separate `return this`. The comment above `putBoolean` says why `this` is returned, namely so that calls can be chained. The six block bodies spend two statements on what is really one forwarding call with a fixed result.

For the scan I want one private function, `removeMatchingKeys`, that takes the test as a `(String) -> Boolean` parameter. Each public method then shrinks to one call that passes its own test. The name and signature of both public methods stay as they are, which matters because the OTA cache calls `removeKeysContaining(sn)` to drop everything stored for one device.

The obvious alternative is to let one method call the other. That does not work here, because neither is a special case of the other with the same argument: a prefix match is narrower than a substring match, and no argument makes `contains` behave like `startsWith`. A Boolean flag such as "prefix only" would work, but it would put a branch inside the loop and make the call sites harder to read than a lambda that states the test directly.

I also considered collecting the matching keys first and handing them to MMKV in one batch. It would be shorter, but it would alter what happens on failure. Today the keys are removed one at a time, so an exception in the middle leaves the earlier removals in place and the later keys untouched. A batch call may behave differently, and I would have to check that, so the shared function keeps testing and removing key by key.

Take a store whose keys come back as "user_name", "old_user_name" and "theme". At present `removeKeysWithPrefix("user_")` removes "user_name" and keeps the other two, while `removeKeysContaining("user_")` removes "user_name" and "old_user_name" and keeps "theme". With the shared scan, the first call passes `it.startsWith(keyPrefix)` and the second passes `it.contains(keyPrefix)`, so each key gets the same answer as before and both results are the same.

Now suppose that removing "old_user_name" throws during the substring call. Under the present code "user_name" is already gone, the exception is swallowed, and "theme" is never examined. The new function has the `try` around the whole walk over the keys, and the test runs inside it too, so the outcome is identical. The call to `getMMKV` stands outside the `try` today, and I keep it outside, so that an exception from it would still reach the caller.

The null and empty cases need a short check because their form changes. A missing instance now leads to an early return instead of a skipped `if` block, and in both forms nothing happens. A null result from `allKeys()` is covered by the safe call before `forEach`. The explicit `isNotEmpty()` check has no counterpart in the new function, since iterating over an empty array already does nothing.

For the writers I use `apply` as an expression body, for example `apply { PreferenceStore.putInt(mmkvId, key, value) }`. `apply` returns its receiver, which is `this`, so a chain of writes continues on the same object. Inside the lambda the receiver is that same object as well, so `mmkvId` still resolves to the property of the current instance, including any override in a subclass. Whatever the `PreferenceStore` call returns is ignored, just as it is now.

I keep the explicit `KeyValueStorage` return type on all six methods instead of leaving it to inference. The type is part of what subclasses and chained calls rely on, and spelling it out means that a later rewrite of the body cannot shift it by accident. A custom helper for the writers would gain nothing, because the standard library function already expresses "do this, then return me".

The comments have to move with the logic. The note that keys go one at a time and that an exception stops the loop silently stands above `removeKeysWithPrefix` only, although it holds for both methods. It belongs on the shared function, together with the missing-instance case. The prefix method keeps its "user_" example, now worded to say that the match is at the start of the key. The file header says that the two methods scan the keys directly, so I reword it to say that they share one scan.

The new function is private although the class is open. Subclasses such as the widget preferences object and the OTA cache inherit from this class, and a protected function would become one more thing to keep stable for them. Being private, it also cannot be overridden by a subclass method that happens to have the same name.

Tests should pin down behaviour, not structure. With the three example keys, one case should check that the prefix call leaves "old_user_name" and "theme", and another that the substring call leaves only "theme". An empty argument should clear every key through either method, since every string starts with and contains the empty string. A removal that throws partway should leave the earlier removals in place and raise nothing, and each `put` method should return the very instance it was called on.

@@ -1,8 +1,8 @@
 /*
  * Gives each store id a Storage view by forwarding every read, write and removal to
  * PreferenceStore, always passing mmkvId as the store id. Construction runs a one-time migration
- * from sharedPreferences into that store, and the two bulk-removal methods scan the store's keys
- * directly.
+ * from sharedPreferences into that store, and the two bulk-removal methods share one scan over
+ * the store's keys.
  */
 package com.vallaren.utils.storage
 
@@ -79,35 +79,23 @@
      * Returns this so calls can be chained; the write is skipped if PreferenceStore has no
      * instance for mmkvId.
      */
-    override fun putBoolean(key: String, value: Boolean): KeyValueStorage {
-        PreferenceStore.putBoolean(mmkvId, key, value)
-        return this
-    }
+    override fun putBoolean(key: String, value: Boolean): KeyValueStorage =
+        apply { PreferenceStore.putBoolean(mmkvId, key, value) }
 
-    override fun putFloat(key: String, value: Float): KeyValueStorage {
-        PreferenceStore.putFloat(mmkvId, key, value)
-        return this
-    }
+    override fun putFloat(key: String, value: Float): KeyValueStorage =
+        apply { PreferenceStore.putFloat(mmkvId, key, value) }
 
-    override fun putInt(key: String, value: Int): KeyValueStorage {
-        PreferenceStore.putInt(mmkvId, key, value)
-        return this
-    }
+    override fun putInt(key: String, value: Int): KeyValueStorage =
+        apply { PreferenceStore.putInt(mmkvId, key, value) }
 
-    override fun putLong(key: String, value: Long): KeyValueStorage {
-        PreferenceStore.putLong(mmkvId, key, value)
-        return this
-    }
+    override fun putLong(key: String, value: Long): KeyValueStorage =
+        apply { PreferenceStore.putLong(mmkvId, key, value) }
 
-    override fun putStringSet(key: String, value: Set<String>): KeyValueStorage {
-        PreferenceStore.putStringSet(mmkvId, key, value)
-        return this
-    }
+    override fun putStringSet(key: String, value: Set<String>): KeyValueStorage =
+        apply { PreferenceStore.putStringSet(mmkvId, key, value) }
 
-    override fun putString(key: String, value: String): KeyValueStorage {
-        PreferenceStore.putString(mmkvId, key, value)
-        return this
-    }
+    override fun putString(key: String, value: String): KeyValueStorage =
+        apply { PreferenceStore.putString(mmkvId, key, value) }
 
     override fun remove(key: String) {
         PreferenceStore.removeKey(mmkvId, key)
@@ -118,25 +106,11 @@
     }
 
     /**
-     * Removes keys one at a time; an exception stops the loop silently, so earlier keys stay
-     * removed. For example, prefix "user_" removes "user_name" but keeps "old_user_name".
+     * Matches only at the start of the key, so "user_" removes "user_name" but keeps
+     * "old_user_name".
      */
     override fun removeKeysWithPrefix(keyPrefix: String) {
-        val mmkv = PreferenceStore.getMMKV(mmkvId)
-        if (mmkv != null) {
-            try {
-                val keys = mmkv.allKeys()
-                if (keys != null && keys.isNotEmpty()) {
-                    for (i in keys.indices) {
-                        val key = keys[i]
-                        if (key.startsWith(keyPrefix)) {
-                            mmkv.removeValueForKey(key)
-                        }
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
+        removeMatchingKeys { it.startsWith(keyPrefix) }
     }
 
     /**
@@ -144,20 +118,23 @@
      * matches every key.
      */
     override fun removeKeysContaining(keyPrefix: String) {
-        val mmkv = PreferenceStore.getMMKV(mmkvId)
-        if (mmkv != null) {
-            try {
-                val keys = mmkv.allKeys()
-                if (keys != null && keys.isNotEmpty()) {
-                    for (i in keys.indices) {
-                        val key = keys[i]
-                        if (key.contains(keyPrefix)) {
-                            mmkv.removeValueForKey(key)
-                        }
-                    }
+        removeMatchingKeys { it.contains(keyPrefix) }
+    }
+
+    /**
+     * Removes every key that passes the test, one at a time; an exception stops the loop
+     * silently, so earlier keys stay removed. Does nothing if PreferenceStore has no instance
+     * for mmkvId.
+     */
+    private fun removeMatchingKeys(shouldRemove: (String) -> Boolean) {
+        val mmkv = PreferenceStore.getMMKV(mmkvId) ?: return
+        try {
+            mmkv.allKeys()?.forEach { key ->
+                if (shouldRemove(key)) {
+                    mmkv.removeValueForKey(key)
                 }
-            } catch (_: Exception) {
             }
+        } catch (_: Exception) {
         }
     }
 }
